In caption mode the members tree shows only captions, so two members with the same caption cannot be told apart without switching the display mode. Long error messages in error rows are cut off by the tree width. Hovering a row should show the member's full details (caption, unique name and child count) or the whole error text, whatever display mode is chosen.

The label provider builds each Member label from the current DisplayMode. CAPTION shows only the caption, UNIQUE_NAME shows only the unique name, and BOTH shows the caption followed by the unique name in the qualifier style. ErrorElement rows show "Error occured: " followed by the message. Nothing in the provider answers a hover. It inherits getToolTipText from the cell label provider base, which returns null, so any hidden part of a label stays hidden. In CAPTION mode that means the unique name, and in a narrow column it means most of a long error message.

The natural hook is to override getToolTipText(Object) in this class. The viewer asks the label provider for the text of the hovered element, so the tooltip can be built from the same data as the cell. The other obvious option is to append more to the cell text, but that is what BOTH mode already does, and it makes the tree wider for everyone. A tooltip leaves the display modes as they are. The caption and unique-name fallbacks to DataExplorerHelper.getNullString() are currently written out inline four times in the switch. The tooltip needs exactly the same fallback, so I am moving them into two small private helpers and using those helpers in both the switch and the tooltip. The cell text does not change.

For a Member, the tooltip gives the caption and the unique name on separate lines, plus a children line when getChildrenCount() is greater than zero. This matches the cell's own rule of showing no suffix for zero children. The children line does not depend on isChildrenCountVisible, because the tooltip is meant as the full detail view. For an ErrorElement it repeats the cell's "Error occured: " prefix with the whole message. Any other element falls through to super.getToolTipText, so those rows still get no tooltip. A null caption or unique name shows as the null string, the same as in the cell. The tooltip only appears if the viewer enables column tooltip support. The members viewer probably has to turn that on, and that still has to be checked there. The existing test setup (BOTH mode, child count visible) is unaffected, since update produces the same text and ranges.

Example: a member captioned "Europe" with unique name "[Geo].[Europe]" and 12 children, in CAPTION mode with the count hidden. Today the cell reads "Europe" and hovering gives nothing. With this change the cell still reads "Europe", and the tooltip reads "Caption: Europe", then "Unique name: [Geo].[Europe]", then "Children: 12". A member with zero children gets only the first two lines. An error row with a long message gets that message in full in the tooltip.

A test should check three things: the Member tooltip text, including the missing children line when the count is zero; that the ErrorElement tooltip equals the cell text; and that getToolTipText returns null for an unrelated object. It should also check that the cell text in all three modes is unchanged after the helpers are introduced.

@@ -46,15 +46,15 @@
 			StyledString styledString = null;
 			switch ( displayMode ) {
 			case CAPTION : 
-				styledString = new StyledString(((Member) element).getCaption() != null ? ((Member) element).getCaption() : DataExplorerHelper.getNullString(), null);
+				styledString = new StyledString(captionOf((Member) element), null);
 				break;
 			case UNIQUE_NAME : 
-				styledString = new StyledString(((Member) element).getUniqueName() != null ? ((Member) element).getUniqueName() : DataExplorerHelper.getNullString(), null);
+				styledString = new StyledString(uniqueNameOf((Member) element), null);
 				cell.setStyleRanges(null);
 				break;
 			case BOTH : {
-				styledString = new StyledString(((Member) element).getCaption() != null ? ((Member) element).getCaption() : DataExplorerHelper.getNullString(), null);
-				styledString.append(" " + (((Member)element).getUniqueName() != null ? ((Member)element).getUniqueName() : DataExplorerHelper.getNullString()), StyledString.QUALIFIER_STYLER);				
+				styledString = new StyledString(captionOf((Member) element), null);
+				styledString.append(" " + uniqueNameOf((Member) element), StyledString.QUALIFIER_STYLER);
 				break;
 			}
 			}
@@ -100,6 +100,33 @@
 		return null;
 	}
 
+	@Override
+	public String getToolTipText(Object element) {
+		// Gives the full member details whatever the DisplayMode, and the whole error message,
+		// which a narrow tree may cut off.
+		if ( element instanceof ErrorElement ) {
+			return "Error occured: " + ((ErrorElement) element).getErrorMessage();
+		} else if ( element instanceof Member ) {
+			Member member = (Member) element;
+			StringBuilder text = new StringBuilder();
+			text.append("Caption: ").append(captionOf(member));
+			text.append("\nUnique name: ").append(uniqueNameOf(member));
+			if ( member.getChildrenCount() > 0 ) {
+				text.append(String.format("\nChildren: %d", member.getChildrenCount()));
+			}
+			return text.toString();
+		}
+		return super.getToolTipText(element);
+	}
+
+	private String captionOf(Member member) {
+		return member.getCaption() != null ? member.getCaption() : DataExplorerHelper.getNullString();
+	}
+
+	private String uniqueNameOf(Member member) {
+		return member.getUniqueName() != null ? member.getUniqueName() : DataExplorerHelper.getNullString();
+	}
+
 	public DisplayMode getDisplayMode() {
 		return displayMode;
 	}
